Extended property records carry a creation date and an update date, but only as the raw strings from the JSON. Code that wants them in time order can only compare text, which is wrong whenever the format does not sort lexically, such as day-first dates. We want a supported way to sort records by either date, oldest first, with the caller stating the date pattern. Records with a missing or unreadable date should go last rather than break the sort. Existing accessors and JSON keys must behave as now, and already serialized copies must stay readable.

The record keeps creationDate and updateDate exactly as the JSON delivers them, and getCreationDate and getUpdateDate hand those strings back untouched. The comment on the two fields already admits the consequence: comparing them as strings is only right if their format sorts lexically. So the class holds two timestamps and gives nobody a correct way to put records in time order.

That matters because these records travel in groups. The profile selection request holds a List of ExtendedProperty, and the product helper walks over a collection of them. Any code wanting the oldest or the most recently updated one must write its own parsing, or fall into the string comparison the comment warns about. Whether some caller already does either still has to be checked.

I do not know which format the server sends, and nothing next to the fields states it. Hard-coding a guess would replace one silent assumption with another. The caller therefore supplies the pattern, and the ordering parses with it. A malformed pattern fails in the SimpleDateFormat constructor, when the ordering is created, rather than halfway through a sort. That is the right moment for a programming mistake to surface.

The obvious shape would be a compareTo on the record, or public methods returning a Date. The class comment rules that out: no serialVersionUID is declared, so Java derives one from the class's members, and its interfaces count too. Implementing Comparable or adding a public method would change the derived value and make older serialized copies unreadable. Declaring an explicit id now would only help if it equalled the value derived today, which I would have to obtain from the compiled class.

A nested class avoids this. The derivation covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. So I put the ordering in a static nested DateOrder implementing Comparator, with two factories, byCreation and byUpdate. One trap remains: older compilers generate a package-private accessor method on the outer class when a nested class touches its private members, and that method would count. DateOrder therefore reads the dates through the public getters only, and a comment there says why.

A worked case shows the difference. Take two records with creation dates "15/01/2020" and "02/03/2020", day first. Compared as strings, '1' is greater than '0', so the January record sorts after the March one. With DateOrder.byCreation("dd/MM/yyyy") both are parsed to dates, compare on the January record against the March one is negative, and January comes first. For a format such as "yyyy-MM-dd" both ways agree, so callers who have been lucky with strings lose nothing by switching.

Missing and unreadable dates need a defined position. The fields are plain strings filled from JSON, so null is possible, and an empty string does not parse either. If compare threw, one bad record would abort the whole sort. Instead dateOf returns null in both cases, and compare puts such a record after any readable one and treats two of them as equal. That keeps the ordering transitive, which the library sort relies on, and a stable sort keeps such records in their incoming order.

There is a cost to placing them last: Collections.reverseOrder over this comparator brings them to the front, and Collections.max would pick one of them if any exist. I considered a newest-first option that would still keep them at the end, but oldest first is all that is needed for now. Stating the behaviour in the class comment is enough, since a caller who wants the latest record then knows to look out for undated ones.

SimpleDateFormat is lenient by default, which would be a quiet source of wrong order. With "dd/MM/yyyy" it would read "31/02/2020" as 2 March 2020 and file the record there. I turn leniency off, so that text counts as unreadable and the record goes last. Parsing still stops once the pattern is satisfied and ignores trailing text, so a date-only pattern applied to a date with a time orders by day. That is acceptable, because the caller chose the pattern.

Strictness has a side effect with time zones. If the text names no zone, parsing uses the formatter's own, by default the device's. In a zone with clock changes, an hour skipped in spring does not exist, and a strict parse would reject it. Setting the formatter to UTC removes that and makes the order independent of the device. Where the pattern reads a zone from the text, that zone still applies. Month names are read with Locale.US, so the device language has no influence either.

The comparator holds a SimpleDateFormat, which keeps state while parsing, so one instance must not be shared between threads at the same time. Creating a formatter inside every comparison would avoid that but would be wasteful in a sort. Creating an ordering per sort is cheap, so I document the limit. The comments near the fields, the getters and the top of the class also point to the ordering, because that is where someone about to compare the strings will be looking.

Tests should pin the day-first pair above in both argument orders, and the same pair placed in the update dates with byUpdate, so a mix-up of the two fields shows. They should cover a null date, an empty one and "31/02/2020", each landing after a readable date, and two unreadable ones comparing as zero. A bad pattern should throw IllegalArgumentException on creation. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the record before and after would protect the reason for the nested class.

@@ -3,17 +3,25 @@
  * own description, and creation and update timestamps kept as strings. Gson fills the fields by
  * the keys in @SerializedName. The constructor, getters and setters read and write them with no
  * conversion or validation. It is a separate type from ExtendedPropertie, with different fields
- * and JSON keys, so one cannot be read as the other.
+ * and JSON keys, so one cannot be read as the other. The nested DateOrder sorts records by either
+ * timestamp, read with a date pattern that its caller supplies.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members. Any
- * change to those members makes older serialized copies unreadable.
+ * change to those members makes older serialized copies unreadable. Nested classes are not part of
+ * that computation, which is why ordering by date lives in DateOrder and not in methods here.
  */
 public class ExtendedProperty implements Serializable {
     /**
@@ -30,7 +38,7 @@
     private String extendedPropertyValueDescription;
     /**
      * Both dates are the raw JSON strings. Comparing them as strings orders them correctly only if
-     * their format sorts lexically.
+     * their format sorts lexically; DateOrder compares them as dates instead.
      */
     @SerializedName("CreationDate")
     private String creationDate;
@@ -49,6 +57,9 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The raw JSON string. To sort records by it, use DateOrder.byCreation.
+     */
     public String getCreationDate() {
         return creationDate;
     }
@@ -69,6 +80,9 @@
         return extendedPropertyValueDescription;
     }
 
+    /**
+     * The raw JSON string. To sort records by it, use DateOrder.byUpdate.
+     */
     public String getUpdateDate() {
         return updateDate;
     }
@@ -110,4 +124,56 @@
                 ", updateDate='" + updateDate + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by one of their dates, oldest first. Records whose date is missing or does
+     * not fit the pattern come last and compare as equal to one another, so reversing this order
+     * brings them to the front. One instance must not be used by two threads at once, because
+     * SimpleDateFormat keeps state while it parses.
+     */
+    public static final class DateOrder implements Comparator<ExtendedProperty> {
+        private final SimpleDateFormat format;
+        private final boolean useUpdateDate;
+
+        private DateOrder(String pattern, boolean useUpdateDate) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so 31 February is unreadable rather than a day in March.
+            this.format.setLenient(false);
+            // A zone without clock changes, for dates whose text names no zone.
+            this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.useUpdateDate = useUpdateDate;
+        }
+
+        public static DateOrder byCreation(String pattern) {
+            return new DateOrder(pattern, false);
+        }
+
+        public static DateOrder byUpdate(String pattern) {
+            return new DateOrder(pattern, true);
+        }
+
+        @Override
+        public int compare(ExtendedProperty left, ExtendedProperty right) {
+            Date leftDate = dateOf(left);
+            Date rightDate = dateOf(right);
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+
+        private Date dateOf(ExtendedProperty property) {
+            // Public getters only: reading the private fields can make the compiler add accessor
+            // methods to ExtendedProperty, which would change its derived serialVersionUID.
+            String text = useUpdateDate ? property.getUpdateDate() : property.getCreationDate();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
